The submit button on the record-video step ignores the insets passed to the screen. The bottom inset is spent inside the scrolling list, so a navigation bar or bottom bar can cover the button, while the list ends in a blank strip of the same height. Side insets, such as a display cutout in landscape, also move the list but not the button.

The button should stay fully clear of the bottom and side insets and line up with the list. The list should keep its top and side spacing but not reserve the bottom inset. Without insets, nothing should look different.

renderContent puts a LazyColumn with weight(1f) above a ConfirmButton in one Column. The list turns the incoming `values` into its contentPadding on all four sides, while the button gets a flat padding of 16.dp and never looks at `values`. The element that touches the bottom edge is therefore the one that knows nothing about the bottom inset.

The cause is that the bottom inset goes to the wrong element. Bottom content padding makes sense for a list that reaches the bottom of the screen, because the last item can then scroll clear of a bar. Here the list stops where the button's area starts, so the same padding only adds empty space after the recorder, and the button stays under whatever the inset describes.

A bottom inset of 24dp shows it. Under the present lines the button's lower edge is 16dp above the bottom of the Column, so 8dp of it lies inside the inset area, and the list carries 24dp of blank space after its last item. With an 80dp bottom bar the button would be mostly or wholly covered, depending on its height. Under the new lines the button's bottom padding is 16dp plus 24dp, so 40dp, and it sits 16dp above the inset area. The list's bottom padding becomes 0dp.

The sides have the same fault in a milder form. With a start inset of 44dp, the list content starts at 60dp while the button starts at 16dp, which puts part of the button in the cutout area and breaks the shared left edge. After the change both start at 60dp. I fix this together with the bottom inset, because a button that respects only one of the insets would still be wrong in landscape.

The smallest alternative is to apply `values` as padding on the surrounding Box and leave plain 16.dp paddings inside. That would clear the button, but it would also change the list: the top inset would become a fixed margin, and items could no longer scroll through that area as they do with contentPadding. Keeping the top inset as content padding preserves that behaviour, so I split the insets by element: the top goes to the list, the bottom to the button, and the sides to both.

I put the two calculations into `listPadding` and `buttonPadding` in the companion, next to buildLazyList. Both take the insets and a LayoutDirection and return PaddingValues, and both use one `EdgePadding` of 16.dp, so the list and the button cannot drift apart horizontally. Neither is composable, since renderContent reads LocalLayoutDirection.current and passes it in. They are internal, because nothing outside the module needs them and a test in the module should still reach them.

Layout direction needs care, because the insets may be given as absolute left and right values. Resolving them with calculateStartPadding and calculateEndPadding, as the list already does, gives the correct start and end in right-to-left layouts, and the button now follows the same route. Modifier.padding accepts a PaddingValues through the import the file already has, so only LayoutDirection has to be imported. On the button the padding stays ahead of fillMaxWidth, so the button fills the width that remains between the side paddings.

With all insets at 0dp, nothing moves. The list gets 16dp at start and end and 0dp at top and bottom, and the button gets 16dp on every side, which is what both have today. The gap between the list and the button does not depend on the insets either: it is the button's 16dp top padding, so the recorder still does not touch the button when the list is scrolled to its end.

The screen builds this class with its `padding` and calls renderContent() directly, so the constructor and that call keep their shape. The value is probably the content padding of a scaffold. It still has to be checked that the screen does not also pad an outer container with the same value, although the list would already be inset twice today if it did. Two comments also need to change: the file header should say which element clears which inset, and the one above the list must no longer claim that the bottom inset passes through.

A test should pin down the two calculations without rendering anything. For insets of 8dp start and 24dp bottom in a left-to-right layout, `listPadding` should give 24dp start and 0dp bottom, and `buttonPadding` should give 24dp start and 40dp bottom. A case with absolute, unequal left and right insets in a right-to-left layout should show both functions resolving the same start and end, and a case without insets should give the button 16dp all round. A UI test with a large bottom inset could also check that the button's lower edge stays above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the record-video step as a padded lazy list holding a help card and a recorder, with a
- * full-width submit button pinned below the list. RecordVideoBodyContent keeps the padding,
+ * full-width submit button pinned below the list. The list clears the top inset, the button clears
+ * the bottom inset, and both clear the side insets. RecordVideoBodyContent keeps the padding,
  * colors, state and view model, and renderContent fills the list through the companion's
  * buildLazyList. The recorder item sends its action callbacks to the view model and crossfades the
  * camera preview on the recording flag. Both levels read the shared State<RecordVideoState>, so
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import unnamed.ConfirmButton
@@ -43,6 +45,39 @@
 ) {
 
     companion object {
+
+        /** Space kept between the content and the insets, shared by the list and the button. */
+        private val EdgePadding = 16.dp
+
+        /**
+         * Content padding of the scrolling list. It leaves out the bottom inset, because the list
+         * ends above the button and never reaches the bottom edge. Horizontal padding adds to the
+         * insets, so a start inset of 8dp becomes 24dp.
+         */
+        internal fun listPadding(
+            insets: PaddingValues,
+            layoutDirection: LayoutDirection,
+        ): PaddingValues = PaddingValues(
+            start = EdgePadding + insets.calculateStartPadding(layoutDirection),
+            top = insets.calculateTopPadding(),
+            end = EdgePadding + insets.calculateEndPadding(layoutDirection),
+            bottom = 0.dp,
+        )
+
+        /**
+         * Padding around the pinned button. The button is the lowest element, so it takes the
+         * bottom inset: an inset of 24dp becomes 40dp. The sides match listPadding, which keeps
+         * the button aligned with the list. The top inset is left to the list.
+         */
+        internal fun buttonPadding(
+            insets: PaddingValues,
+            layoutDirection: LayoutDirection,
+        ): PaddingValues = PaddingValues(
+            start = EdgePadding + insets.calculateStartPadding(layoutDirection),
+            top = EdgePadding,
+            end = EdgePadding + insets.calculateEndPadding(layoutDirection),
+            bottom = EdgePadding + insets.calculateBottomPadding(),
+        )
 
         /**
          * Adds exactly two items with fixed, distinct keys, so each item keeps its identity across
@@ -82,18 +117,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With weight(1f) the list takes the height left over in the Column, which keeps
-                // the button at the bottom. Horizontal padding adds 16dp to the incoming insets,
-                // so a start inset of 8dp becomes 24dp. Resolving start and end through the layout
-                // direction keeps this correct in right-to-left layouts. Top and bottom insets
-                // pass through unchanged.
+                // the button at the bottom. The insets are split between the two: the list takes
+                // the top, the button takes the bottom, and both take the sides. Resolving start
+                // and end through the layout direction keeps this correct in right-to-left layouts.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(
-                        start = 16.dp + values.calculateStartPadding(LocalLayoutDirection.current),
-                        top = values.calculateTopPadding(),
-                        end = 16.dp + values.calculateEndPadding(LocalLayoutDirection.current),
-                        bottom = values.calculateBottomPadding(),
-                    ),
+                    contentPadding = listPadding(values, LocalLayoutDirection.current),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     buildLazyList(
@@ -107,7 +136,7 @@
                 // a null videoUri leaves the button disabled.
                 ConfirmButton(
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(buttonPadding(values, LocalLayoutDirection.current))
                         .fillMaxWidth(),
                     text = stringResource(Strings.record_video_submit_button),
                     onClick = onClick,
